Whenever one server configuration is reloaded, its alarm entries move to the end of the shared list. With two or more configuration levels loaded, every refresh of one level reorders the pages: tabs swap places, positions map to other codes, and the page the user is on can change underneath them. A reload should replace a level's entries at the position they already hold. Entries of other levels should not move. A level loaded for the first time should still go after the existing entries.

A further problem: if a project cannot be turned into an entry partway through, the reload currently leaves the level half-removed. In that case the stored entries should stay exactly as they were.

Today load first runs CollectionsKt.removeAll with the LevelMatcher, which drops every stored AlarmEntry whose level equals config.level. It then walks config.projects and calls entries.add for each new entry. The comment there says so plainly: new entries go after those already stored. The end result for the list is "everything of other levels, then this level". That ordering only looks harmless while a single level is ever loaded.

The list is the backing store of the pager. The pager reports getCount() + 1 pages and asks getCode(position - 1) for each page's id. It places fragments through findIndexByCode(fragmentId) + 1 and restores the current page the same way. So the index of an entry in this list, plus one, is its page position. Take two loaded levels, say entries [A(level 1), B(level 2)]. Reloading level 1 gives [B, A'], so page 1 now carries B's code and page 2 carries A's. Reloading level 2 afterwards gives [A', B'] again. Each periodic update of one server therefore shuffles the tabs, changes the item ids at fixed positions, and forces fragments to be rebuilt or re-placed. The cause is simply that a reload is implemented as "remove, then append". It should be a replacement in place.

The fix I want is to put the new block where the level's old block began. Before removing anything, I scan entries for the first index whose level equals config.level and call that insertAt. Removing this level's entries only takes out items at insertAt or later, because no earlier item has this level. So after removeAll, insertAt still names the same slot, and entries.addAll(insertAt, built) puts the fresh entries there, in the order of config.projects. If no entry of the level existed, insertAt stays -1 and the new entries are appended exactly as today. A first load therefore keeps the current behaviour. In the example, reloading level 1 now yields [A', B] and page positions stay put. With a single level the list is rebuilt at index 0, which is what the current code produces too. That matters because the screen test waits for the entry at index 0 to become a different object.

I considered sorting the list by level after every load, which the code might seem to invite because each entry carries its level. That would silently change the order in which levels appear relative to when they were first loaded. It would also impose an ordering nobody asked for. Keeping each level's block where it first landed is the smallest change that removes the churn. I also considered updating the existing entries one by one, matching on code. That breaks down when a project disappears or appears, and entries have final fields anyway, so whole-block replacement stays simpler.

The second half of the same problem is atomicity. The current load removes the level's entries before constructing anything. Constructing an AlarmEntry reads buttonCaptions and switchCaptions at positions 0 to 3 and runs parameter null checks. If a project carries fewer than four captions or a null one, the exception escapes midway. The level is then left with its old entries gone and only some of the new ones added, and loaded is never recomputed. I will collect the new entries into a local list first and only then touch entries. A failure while building leaves the stored list exactly as it was. The remove-and-insert step itself uses only list operations that do not throw for valid indices.

There is also a guard on insertAt. If it is negative, or somehow larger than the list after removal, I fall back to appending. The second case cannot happen given the reasoning above, but addAll(index, ...) throws on an out-of-range index, and appending is the old behaviour, so the fallback costs nothing. If a level's entries ended up non-contiguous, for example through direct edits via getEntries, all of them are still removed. The new block then lands at the first one's old position.

The loaded flag computation stays as it is and runs after the insertion. It still scans all stored entries, so its meaning does not change. The LevelMatcher class and its comment remain accurate. The removeAll call simply moves below the building loop. The comment "New entries go after those already stored" becomes false and has to go. The comment announcing removal before adding moves with the removeAll call and now also explains why insertAt survives it. The class header describes load as removing, building and then recomputing, so it needs to describe the build-then-replace order and the kept position.

Callers see one deliberate difference: reloading a level that was already loaded no longer moves its entries to the end. getCount, getCode, findIndexByCode, getEntry and getMessages keep their signatures and semantics. They simply report a stable order.

A test should load two configurations with different levels, then reload the first one. It should assert that getCode(0) still carries the first level's project code and getCode(1) the second's. A second case should reload with a project whose caption list is too short. It should assert that the exception propagates and that getEntries() still holds the same objects in the same order as before. A third case should load a brand-new level and check that its entries come after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of alarm entries built from server configurations, plus a loaded flag
  * and a weak reference to a FirePanelFragment listener, all in static fields. AlarmLoader.load
- * rebuilds the entries of one config level: it removes that level's old entries, turns each
- * project into an AlarmEntry holding AlarmMessage objects for its enabled events, and then
- * recomputes the loaded flag. The other AlarmLoader methods read the list by position or by code
+ * rebuilds the entries of one config level: it turns each project into an AlarmEntry holding
+ * AlarmMessage objects for its enabled events, replaces that level's old entries with them at the
+ * position the old ones held (appending a level loaded for the first time), and then recomputes
+ * the loaded flag. The other AlarmLoader methods read the list by position or by code
  * and return null, false or 0 for positions outside it. Because the state is static, every caller
  * sees the latest load of each level.
  */
@@ -191,10 +192,10 @@
                     return entry.level == config.level;
                 }
             }
-            // Drop the entries previously loaded for this config before adding the new ones
-            CollectionsKt.removeAll(entries, new LevelMatcher());
-            // New entries go after those already stored, in the order of config.projects.
+            // The new entries are built first, so a project that cannot be turned into an entry
+            // leaves the stored list as it was.
             int projectCount = config.projects.size();
+            ArrayList<AlarmEntry> built = new ArrayList<>(projectCount);
             for (int projectIndex = 0; projectIndex < projectCount; projectIndex ++) {
                 // One AlarmEntry is made per project, and each entry's code combines this config's
                 // level with the project's id.
@@ -247,7 +248,27 @@
                         messages
                 );
 
-                entries.add(entry);
+                built.add(entry);
+            }
+
+            // The reloaded entries take the place of the first entry this level had, in the order
+            // of config.projects, so entries of other levels keep their positions; a level loaded
+            // for the first time goes after those already stored.
+            int insertAt = -1;
+            int storedCount = entries.size();
+            for (int index = 0; index < storedCount; index ++) {
+                if (entries.get(index).level == config.level) {
+                    insertAt = index;
+                    break;
+                }
+            }
+            // Drop the entries previously loaded for this config before adding the new ones;
+            // none of them lies before insertAt, so it still marks the same place afterwards.
+            CollectionsKt.removeAll(entries, new LevelMatcher());
+            if (insertAt < 0 || insertAt > entries.size()) {
+                entries.addAll(built);
+            } else {
+                entries.addAll(insertAt, built);
             }
 
             // loaded is set when at least one entry is active
